The resumption token tests only ever walk lists of two and of five items. A list whose size is an exact multiple of the page size is never tested, and neither are short lists such as one or three items. This is where an off-by-one would show up, either as an empty trailing page or as a last token that still carries an identifier. I want a test that runs every list size from one to seven items through the full token walk and checks that each item is served once, in order, with the right cursors. I also want an explicit check of the four-item case.

The current tests share one builder, `filled`. It makes a `ResumeObject` with pages of two, announces the size, adds the items and calls `noMoreData`. `pagesAndTokens` then steps by hand through five items. It shows how the tokens behave. After a page is served, `getNextToken` returns the token for that page, and its cursor is the position of that page's first item. Every token except the last one carries an identifier. The last one has none. `onePageListHasNoTokenAndLeavesNoCache` covers the single-page case, where `getNextToken` returns null.

Those two sizes leave a clear gap. Five items end on a half-filled page, and two items fill exactly one page. No test covers a multi-page list that ends on a full page, which is where a page cutter most often goes wrong. The end-of-list check could compare against the wrong bound. The code could then issue a token with an identifier for an empty third page, or serve the last item twice. Nothing today would catch that.

The gap could be closed with more hand-written walks like `pagesAndTokens`. That test is long, though, and it also checks add and delete tokens and re-serving a page, which a size sweep does not need. I would rather add a small helper next to `filled` that follows the tokens generically. It serves the first list, then repeatedly asks for the next token. It checks that the token's cursor equals the number of items served before that page, and that `getCompleteListSize` equals the announced size. It stops when the identifier is null and otherwise fetches the next page by identifier. It returns everything it collected. If `getNextToken` gives null, the walk ends there. The helper then asserts that no more than one page was served, because a null token only makes sense for a one-page list.

The helper uses only calls the file already makes: `getFirstList`, `getNextToken`, `getList`, `getCursor`, `getCompleteListSize` and `getIdentifier`. I collect into an `ArrayList` through `addAll`, so the helper works with the collection these methods return, as long as it is a collection. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

The sweep test loops over item counts from one to seven. For each count it builds a fresh object with `filled(1, items)` and compares the walk against the list "item0" up to "item{items-1}". I leave zero out. The file says nothing about how an empty list is served, and I do not want to pin down behaviour I can only guess. One and two items go through the null-token path. Three, five and seven end on a half page. Four and six end on a full page.

Here is an example with seven items. `getFirstList` gives item0 and item1, and the first token has cursor 0 and an identifier. The following pages hold item2–3, item4–5 and item6, with tokens at cursors 2, 4 and 6. The cursor-6 token has no identifier, so the walk stops with all seven items. With one item, the first list is just item0, `getNextToken` is null, and the helper returns a single item.

Next to the sweep I want one explicit test for four items, written in the style of `pagesAndTokens`, so that a failure points straight at the full-last-page case. The first token has cursor 0 and an identifier ending in "-1". Serving it gives item2 and item3. The next token has a null identifier, cursor 2 and complete list size 4, so no empty page follows. Under the present tests this case is never reached. With the new test, a cutter that issued a third token would fail on the null-identifier assertion.

No existing check is loosened or removed, and `filled` keeps its signature. Each new test still builds its own objects, as the header comment says. I will extend that comment so it mentions the walk through every page. The tests run in a temporary directory through `filled`, as the others do, so they need no new setup.

@@ -2,7 +2,9 @@
  * filled builds a ResumeObject with pages of two, the given token lifetime in hours and a fresh
  * temporary directory, then announces the size, adds every item and ends with noMoreData, the
  * order a producer follows. The tests then serve the first page and walk the tokens, checking
- * cursors, expiry, the tokens to add and to delete, and refusals. Each test builds its own object.
+ * cursors, expiry, the tokens to add and to delete, and refusals. walk follows every token to the
+ * end and returns all items served, so lists of many sizes can be checked whole. Each test builds
+ * its own object.
  */
 package hu.ixvirel.oai.server.base;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +40,27 @@
 		}
 		r.noMoreData();
 		return r;
+	}
+
+	static List<Object> walk(ResumeObject r, int items) throws Exception {
+		// Each token comes after the page it belongs to and carries that page's position as cursor.
+		List<Object> served = new ArrayList<Object>();
+		served.addAll(r.getFirstList());
+		int cursor = 0;
+		ResumptionToken t = r.getNextToken();
+		while (t != null) {
+			assertEquals(cursor, t.getCursor());
+			assertEquals(items, t.getCompleteListSize());
+			if (t.getIdentifier() == null) {
+				return served;
+			}
+			cursor = served.size();
+			served.addAll(r.getList(t.getIdentifier()));
+			t = r.getNextToken();
+		}
+		// only a list that fits one page ends without a last token
+		assertTrue(served.size() <= 2);
+		return served;
 	}
 
 	@Test
@@ -65,6 +90,32 @@
 		assertEquals(4, last.getCursor());
 		// Once the third page has been served, the delete token is the first token.
 		assertEquals(t1, r.getDeleteToken());
+	}
+
+	@Test
+	public void fullLastPageHasNoEmptyPageAfterIt() throws Exception {
+		ResumeObject r = filled(1, 4);
+		assertEquals(Arrays.asList("item0", "item1"), r.getFirstList());
+		ResumptionToken t1 = r.getNextToken();
+		assertTrue(t1.getIdentifier().endsWith("-1"));
+		assertEquals(Arrays.asList("item2", "item3"), r.getList(t1.getIdentifier()));
+		// Four items fill two pages exactly, so the second page's token is already the last one.
+		ResumptionToken last = r.getNextToken();
+		assertNull(last.getIdentifier());
+		assertEquals(2, last.getCursor());
+		assertEquals(4, last.getCompleteListSize());
+	}
+
+	@Test
+	public void everyListSizeIsServedWhole() throws Exception {
+		// Odd sizes end on a half page, even ones on a full page; every item comes once, in order.
+		for (int items = 1; items <= 7; items++) {
+			List<Object> expected = new ArrayList<Object>();
+			for (int i = 0; i < items; i++) {
+				expected.add("item" + i);
+			}
+			assertEquals(expected, walk(filled(1, items), items));
+		}
 	}
 
 	@Test
